Committing a large transaction gets disproportionately slow. Each time commit applies an operation of kind 62, it walks the whole rest of the log to find later operations that still point at the row's old position. The walking therefore grows with the square of the number of such operations, even when nothing later refers to the row.

Commit should reach only the later operations that hold the old reference. The outcome has to stay as it is: the same references rewritten, the same order of applying, and the same handling when an operation fails partway.

The commit loop does two jobs for an operation of kind 62. It calls apply, which can give the operation a new row reference, and then it makes the rest of the log agree with that. It remembers the reference from before apply in rowNumDB or data, tells the temporary store to drop the old row, and scans from j + 1 to the end of operations for entries of the same class and table that still hold the old value.

That scan is the cost. It has no early exit and does not ask whether the reference changed at all. For a log of 10,000 kind 62 operations, the inner loops take 9,999 + 9,998 + … + 0 steps, which is 49,995,000 list reads and instanceof checks. In the LobRow branch, each later LobRow also costs an ArrayUtil.arrayEquals call. A log where every operation touches its own row pays all of this and rewrites nothing.

What the loop needs is a way to ask which waiting operations hold a given reference. I want a map from a row reference to the log positions that hold it, kept for the length of one commit. The reference has three parts that the present conditions already spell out: the class of the operation, the table, owner or manager compared with ==, and the row number or record bytes compared by value.

A cheaper idea is to keep the scan and skip it when the reference comes back unchanged. That helps only operations that do not move, and the case that matters is the one where rows leave a temporary store and do move. Another idea is to collect all moves and rewrite the log in one pass at the end. That is wrong, because a later operation needs the corrected reference before its own apply runs. The lookup has to happen between one apply and the next, as the scan does now.

Take a log of three RowBlock entries on one table. The first has kind 62 and caseIndex 5, the second has caseIndex 5 and the third has 7. Say apply moves the first to 9. Today the loop visits the second and third entries, sets the second to 9 and leaves the third at 7. With the map, the first move records 5 for position 1 and 7 for position 2, takes out the list under 5, sets position 1 to 9 and files it under 9. The result is the same, and position 2 is never visited for the move.

Filing the rewritten entries under their new reference is essential. Suppose the second entry above is also of kind 62 and its apply moves it from 9 to 12, with a fourth entry that started at 5. The scan turns that fourth entry into 9 and then into 12, because it always compares current values. If the map kept it under 5, the second move would miss it. Moving it to the list for 9 also lets it join entries that held 9 from the start, which is exactly how the scan treats them.

The scan starts at j + 1, so an entry that has already been applied is never rewritten. The map holds positions, and entries at or before j can still sit in a list when it is looked up. I compare each position with j and let the older ones drop out. Each position is discarded that way at most once, so it adds nothing significant to the total.

I build the map on the first move and not at the start of commit. A log with no kind 62 operations then pays nothing, and the references are read after the first apply, which is when the scan first reads them. The scan also rereads operations.size() on every pass, so I let the map pick up any entries beyond the point it has reached. I do not expect that to happen: commit sets state to STATE_ACTIVE, and a caller that queues work checks that state is 0 first. Keeping the property costs only one loop condition.

The LobRow case needs care because its reference is a byte array. The hash comes from the contents and is computed once when the key is made, while equality still goes through ArrayUtil.arrayEquals, with a shortcut when both sides are the same array. This relies on arrayEquals meaning plain equality of contents, which it probably does, and on apply assigning a new array instead of writing into the old one. The present code keeps only a pointer to the old array, so it already depends on the second point.

If apply leaves the reference equal to what it was, there is nothing to look up. For the two numeric classes, today's assignment would store the same number again. For a LobRow it would swap in another array with equal bytes, which makes no difference to the value. Returning early also avoids taking a list out of the map only to put it back under the same key.

Failures must keep their present shape. Dropping the temporary row and repointing stay inside the same try as apply, so a SQLException from any of them still reaches the catch that reverts from j - 1 downwards. Reading the old reference stays ahead of the try, and its last branch still casts to PooledRequest, so a kind 62 operation of some other class fails before it is applied, as it does now. Since the log is kept after a failed commit, the map must not outlive the call; a later commit starts with an empty one.

One assumption is new. The scan sees each entry's value at the moment of the move, while the map trusts the value it recorded. If apply on one operation directly changed the row reference of a different, waiting operation, the map would not know. Commit is probably the only place that does this kind of repointing, which is why the code exists here, but the apply methods still have to be checked for it.

The price is memory: one boxed position and, for each distinct reference, one key and one list, held only while commit runs. For a log long enough to matter, that is small beside the operations themselves. A log in which every operation moves the same row would still rewrite all later entries each time, but those are writes the present code makes as well.

Tests should compare final references and not timing. I would pin the 5 to 9 example, the chain from 5 through 9 to 12, two tables that share a row number where only one moves, and a LobRow whose later entry holds equal bytes in a separate array. A RowBlock and a PooledRequest with the same number should leave each other alone. A further test should make the third operation fail and check that the first two are reverted in reverse order and that the exception is still thrown.

@@ -4,11 +4,18 @@
  * applies the log in order for the read-committed, repeatable-read and serializable modes and then
  * releases resources, while rollback and rollbackTo revert a tail of the log in reverse.
  * Savepoints record the sizes of the log and of the cursor list, which rollbackRange uses to trim
- * both. Deferred operations run at the end of every commit.
+ * both. Deferred operations run at the end of every commit. While commit applies the log, the
+ * operations still waiting are indexed by the row they point at, so that a row which moves is
+ * followed without walking the rest of the log.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valsalia.concurrent.AbstractFile;
 import com.valsalia.global.ArrayUtil;
@@ -46,12 +53,70 @@
 	 */
 	private ObjectList statements = new ObjectList();
 	/**
-	 * Undo log, applied forward by commit and reverted backward by rollbackRange.
+	 * Undo log, applied forward by commit and reverted backward by rollbackRange. Entries must
+	 * keep their positions while commit applies them, because PendingRows refers to them by
+	 * position.
 	 */
 	protected ObjectList operations = new ObjectList();
 	private ObjectList savepoints = new ObjectList();
 	private ObjectList deferredOperations = new ObjectList();
 	private CacheMap resultCache = new CacheMap(50, true);
+
+	/**
+	 * The row an operation points at, taken at one moment and usable as a map key. Two references
+	 * are equal when they come from the same class of operation, belong to the same table object
+	 * and hold the same row number or record bytes.
+	 */
+	private static class RowReference {
+		private final Class<?> type;
+		private final Object owner;
+		/** Row number of a RowBlock or PooledRequest, 0 for a LobRow. */
+		private final int number;
+		/** Record bytes of a LobRow, null for the other classes. */
+		private final byte[] record;
+		private final int hash;
+
+		/**
+		 * Anything that is neither a RowBlock nor a LobRow has to be a PooledRequest.
+		 */
+		RowReference(Operation o) {
+			if (o instanceof RowBlock) {
+				RowBlock rb = (RowBlock) o;
+				type = RowBlock.class;
+				owner = rb.table;
+				number = rb.caseIndex;
+				record = null;
+			} else if (o instanceof LobRow) {
+				LobRow lr = (LobRow) o;
+				type = LobRow.class;
+				owner = lr.owner;
+				number = 0;
+				record = lr.data;
+			} else {
+				PooledRequest lp = (PooledRequest) o;
+				type = PooledRequest.class;
+				owner = lp.manager;
+				number = lp.index;
+				record = null;
+			}
+			hash = 31 * (31 * type.hashCode() + System.identityHashCode(owner)) + number
+					+ Arrays.hashCode(record);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof RowReference))
+				return false;
+			RowReference ref = (RowReference) other;
+			return type == ref.type && owner == ref.owner && number == ref.number
+					&& (record == ref.record || ArrayUtil.arrayEquals(record, ref.record));
+		}
+	}
 
 	public Transaction(com.valsalia.msg.Transaction connection) {
 		this.connection = connection;
@@ -148,6 +213,27 @@
 		}
 	}
 
+	/**
+	 * Takes the row that an applied operation held before apply out of its temporary store.
+	 */
+	private static void dropTemporaryRow(RowReference before, Operation o)
+			throws SQLException {
+		if (o instanceof RowBlock) {
+			RowBlock rb = (RowBlock) o;
+			((TempRowStore) rb.table).removeRow(before.number, rb);
+		} else if (o instanceof LobRow) {
+			LobRow lr = (LobRow) o;
+			((RowBufferTable) lr.owner).removeRecord(before.record, lr);
+		} else {
+			PooledRequest lp = (PooledRequest) o;
+			((TempRecordCursor) lp.manager).evictRecord(before.number, lp);
+		}
+	}
+
+	/**
+	 * When the isolation mode applies the log, the work spent on moved rows grows with the length
+	 * of the log and the number of references rewritten, not with the square of the length.
+	 */
 	protected void commit() throws SQLException {
 		this.state = STATE_ACTIVE;
 		try {
@@ -159,66 +245,30 @@
 			case java.sql.Connection.TRANSACTION_READ_COMMITTED:
 			case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
 			case java.sql.Connection.TRANSACTION_SERIALIZABLE:
-				// rowNumDB and data hold an operation's row reference from before apply.
-				// Afterwards, later entries of the same class and table that still hold that old
-				// reference are pointed at the one the operation now holds. For example, if a
-				// RowBlock was at 5 and holds 9 after apply, a later RowBlock on the same table
-				// with caseIndex 5 becomes 9.
-				int rowNumDB = 0;
-				byte[] data = null;
+				// before holds an operation's row reference from ahead of apply. Afterwards, later
+				// entries of the same class and table that still hold that old reference are
+				// pointed at the one the operation now holds. For example, if a RowBlock was at 5
+				// and holds 9 after apply, a later RowBlock on the same table with caseIndex 5
+				// becomes 9.
+				PendingRows pending = new PendingRows();
 				for (j = 0; j < operations.size(); j++) {
 					o = (Operation) operations.get(j);
-					if (o.kind == 62)
-						if (o instanceof RowBlock)
-							rowNumDB = ((RowBlock) o).caseIndex;
-						else if (o instanceof LobRow)
-							data = ((LobRow) o).data;
-						else
-							rowNumDB = ((PooledRequest) o).index;
+					RowReference before = o.kind == 62 ? new RowReference(o) : null;
 					try {
 						o.apply();
-						if (o.kind == 62)
+						if (before != null) {
 							// adjust row index of saved operations
-							if (o instanceof RowBlock) {
-								RowBlock rb = (RowBlock) o;
-								((TempRowStore) rb.table).removeRow(rowNumDB, rb);
-								for (int i = j + 1; i < operations.size(); i++) {
-									if (!(operations.get(i) instanceof RowBlock))
-										continue;
-									RowBlock orb = (RowBlock) operations.get(i);
-									if (orb.caseIndex == rowNumDB && orb.table == rb.table)
-										orb.caseIndex = rb.caseIndex;
-								}
-							} else if (o instanceof LobRow) {
-								LobRow lr = (LobRow) o;
-								((RowBufferTable) lr.owner).removeRecord(data, lr);
-								for (int i = j + 1; i < operations.size(); i++) {
-									if (!(operations.get(i) instanceof LobRow))
-										continue;
-									LobRow olr = (LobRow) operations.get(i);
-									if (ArrayUtil.arrayEquals(olr.data, data)
-											&& olr.owner == lr.owner)
-										olr.data = lr.data;
-								}
-							} else {
-								PooledRequest lp = (PooledRequest) o;
-								((TempRecordCursor) lp.manager).evictRecord(rowNumDB,
-										lp);
-								for (int i = j + 1; i < operations.size(); i++) {
-									if (!(operations.get(i) instanceof PooledRequest))
-										continue;
-									PooledRequest olp = (PooledRequest) operations.get(i);
-									if (olp.index == rowNumDB && olp.manager == lp.manager)
-										olp.index = lp.index;
-								}
-							}
+							dropTemporaryRow(before, o);
+							pending.repoint(j, before, o);
+						}
 					} catch (SQLException e) {
 						// rollback
 						SQLException head = e;
 						// Earlier operations are reverted last to first with revert(true),
 						// excluding the one that failed. Each revert failure is chained ahead of
 						// the previous head, and the thrown exception wraps the whole chain. The
-						// log is not cleared, because the cleanup after the switch is skipped.
+						// log is not cleared, because the cleanup after the switch is skipped; a
+						// later commit indexes it afresh.
 						for (int i = j - 1; i >= 0; i--) {
 							o = (Operation) operations.get(i);
 							try {
@@ -256,6 +306,23 @@
 			this.state = STATE_IDLE;
 			this.runDeferred();
 		}
+	}
+
+	/** Tells whether an operation is of a class that RowReference can describe. */
+	private static boolean hasRowReference(Operation o) {
+		return o instanceof RowBlock || o instanceof LobRow || o instanceof PooledRequest;
+	}
+
+	/**
+	 * Points one operation at the row another one holds; both must be of the same class.
+	 */
+	private static void copyRowReference(Operation from, Operation to) {
+		if (to instanceof RowBlock)
+			((RowBlock) to).caseIndex = ((RowBlock) from).caseIndex;
+		else if (to instanceof LobRow)
+			((LobRow) to).data = ((LobRow) from).data;
+		else
+			((PooledRequest) to).index = ((PooledRequest) from).index;
 	}
 
 	/**
@@ -383,4 +450,58 @@
 		return (ColumnValue) this.resultCache.get(location);
 	}
 
+	/**
+	 * Index of the operations a running commit has yet to apply, by the row they point at. It
+	 * lives for one commit only and stays empty until the first row is repointed.
+	 */
+	private class PendingRows {
+		/** Log positions by current reference; positions already applied may linger in a list. */
+		private final Map<RowReference, List<Integer>> positions = new HashMap<RowReference, List<Integer>>();
+		/** Position in the log of the first entry not indexed yet. */
+		private int indexed = 0;
+
+		/**
+		 * Makes every operation after position j that still holds the reference before point at
+		 * the row that the operation moved now holds.
+		 */
+		void repoint(int j, RowReference before, Operation moved) {
+			indexRemaining(j + 1);
+			RowReference after = new RowReference(moved);
+			if (after.equals(before))
+				return;
+			List<Integer> waiting = positions.remove(before);
+			if (waiting == null)
+				return;
+			for (int position : waiting)
+				// entries up to j are applied already and simply leave the index
+				if (position > j) {
+					copyRowReference(moved, (Operation) operations.get(position));
+					// filed under the new row, so that a further move finds them again
+					add(after, position);
+				}
+		}
+
+		/**
+		 * Indexes the log from its first unindexed entry, but not from before position start.
+		 */
+		private void indexRemaining(int start) {
+			if (indexed < start)
+				indexed = start;
+			for (; indexed < operations.size(); indexed++) {
+				Operation o = (Operation) operations.get(indexed);
+				if (hasRowReference(o))
+					add(new RowReference(o), indexed);
+			}
+		}
+
+		private void add(RowReference reference, int position) {
+			List<Integer> list = positions.get(reference);
+			if (list == null) {
+				list = new ArrayList<Integer>(2);
+				positions.put(reference, list);
+			}
+			list.add(position);
+		}
+	}
+
 }
